The ListMenu tests check a few hand-traced key presses on small two-column grids and nothing more. Nothing asserts the rules every grid depends on. The cursor should always be on a cell of the grid. Its row should always be in view. The view should never scroll above the first row or past the last one.

Other shapes are not covered at all: a single column longer than the view, a single row, three columns, and text menus. A wrong wrap or an off-by-one scroll in those shapes would go unnoticed. The tests should check these rules after every key press, across many shapes and long key sequences.

Today the ListMenu tests compare cursor and scrollOffset against fixed tables for one case each. The five-image grid has two rows in view and two columns. The six-image grid goes up from cursor 1. The roomy four-image grid has three rows in view. The centered text menu is pressed up once. Each table was traced by hand, and each pins one path.

None of them says what must hold after any key. So a grid shape nobody traced can go wrong silently. Examples are a list taller than its view in one column, a row of seven, or seven items in three columns. A scroll that lands one row too far, or a wrap that leaves the cursor outside the grid, would pass every current test.

The test names already state the intent: "keepsTheViewInTheMenu". The traced numbers follow one consistent rule. In the five-image grid, down from 2 to 4 gives offset 1. Row 2 with two rows in view needs offset 1, the least that shows it. Down from 4 wraps to 0 with offset 0. Up from 5 to 3 keeps offset 1, because row 1 is still in rows 1 and 2. Up from cursor 1 in the six-image grid gives 5 with offset 1, which is the last possible offset since 3 rows minus 2 in view is 1. Left from 0 to 4 gives offset 1.

So the view scrolls only as far as the cursor needs, and it never passes the last row. One more detail matters. Right from 4 gives 5 in a five-item grid, so the cursor may sit on an empty cell of a part-filled last row. The bound on the cursor is therefore the number of cells, rows times columns, not the item count.

I want one shared check that states these rules and can be called after any key. It takes the menu, the item count, the rows in view and the columns. The test has to pass the shape in itself because the constructor arguments are all it knows. It derives the total rows as count rounded up to whole rows, and then asserts three things. First, the cursor is in zero up to total rows times columns. Second, the offset is at least zero and at most the larger of zero and total rows minus rows in view. Third, the cursor's row, cursor divided by columns, lies in the offset up to the offset plus rows. Each assertion carries a message with the cursor, offset and shape, because a failure deep in a long sequence is useless without them. A small walk helper presses a key array on a menu and runs the check before the first key and after each one.

With these in hand, the existing traced loops also get the check after each key. For the five-image grid, the pair cursor 4, offset 1 gives row 2 inside rows 1 to 2. The offset is 1, which does not exceed 3 minus 2. Every traced pair already satisfies the rules, so adding the check sharpens those tests without changing what they expect.

The roomy grid also gets an assertion that its comment promises but never makes: the second up returns the cursor to 0 with offset 0. The one-column list in the fire test gets an explicit check that two downs put the cursor on 2. The comment already claims this, and the fire step depends on it.

One place must not get the check. The notifyAtEdge step sets cursor to 1 by hand while the offset is still 1 from the traced loop. The cursor's row 0 is therefore above the view before the key is pressed, and the rule only holds for states reached by keys from a consistent start. I note this in that comment so that nobody adds the check there later. The file's header comment also needs a sentence describing the rules the ListMenu tests now enforce.

The first new test walks many shapes. The shapes are counts, rows and columns chosen to cover different layouts: 5/2/2 and 6/2/2 as already traced, and 4/3/2 with a view taller than the grid. There is 7/2/3 with a part-filled last row, 9/3/3, 10/3/1 with one column, 8/1/4 with a one-row view, and 1/1/1 with a single item.

For each shape, every direction is first held for one more press than there are cells, so every wrap is crossed at least once. Then 200 keys follow, drawn from a Random with the shape index as seed. The fixed seed keeps the run repeatable, and java.util.Random is standard, so it needs only an import. A text menu of the same shape goes through the same keys. Its constructor takes the shared focus, so I save ListMenu.focused and restore it, exactly as the centered-menu test does.

The second new test pins exact numbers where the rule predicts them. Ten items in one column with three rows in view: the i-th down gives cursor i and offset max(0, i − 2). So the fifth down gives cursor 5 and offset 3, which today is never checked. Down from 9 wraps to 0 with offset 0. Up from 0 goes to the same column of the last row, which is 9, with offset 7, since 10 rows minus 3 leaves 7. Walking back up, cursor i has offset min(7, i): 8 and 7 keep offset 7, then the view follows the cursor down to 0.

Then the traced moves of the existing grid, repeated on seven items in three columns with two rows in view. Down goes 0 to 3 with offset 0, 3 to 6 with offset 1, then wraps to 0. Left from 0 wraps to 6, the last item, with offset 1. Right gives the empty cell 7, and up gives 4 with offset still 1. This mirrors the 0-2-4-0-4-5-3 trace one column wider, so the rule is shown not to depend on two columns.

Finally, a single row of seven with one row in view. Left from 0 wraps to 6, right from 6 wraps back to 0, and right again gives 1. Down and up leave the cursor on 1, because the only row is both first and last. The offset stays 0 throughout. This is probably the same wrap the main menu test relies on with its seven items, but here it is checked on a menu the test builds itself.

These tests call handleKey directly on menus they construct, never through Midlet.press. They also never touch game state, so name ordering relative to the sound-prompt test does not matter. They are still named to start with listMenu, which sorts after the sound-prompt test anyway.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens reached from the main menu and the helpers they rest on: the sound prompt,
- * main menu cursor, settings, ranking, help and hotline, ListMenu grid keys and painting,
- * GameCanvas.wrapText and ScrollText scrolling. Methods run in name order, so the sound-prompt
+ * main menu cursor, settings, ranking, help and hotline, ListMenu grid keys, scrolling and
+ * painting, GameCanvas.wrapText and ScrollText scrolling. After every key the ListMenu tests press
+ * from a known start, the cursor must sit on a cell of the grid and in the rows in view, and the
+ * view must stay within the grid's rows. Methods run in name order, so the sound-prompt
  * test comes before any other test that presses keys. mainMenu only skips its wait for the main
  * menu while the prompt is up, so that the prompt test can press its key there.
  */
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -37,6 +41,31 @@
 
 	private static int music() {
 		return game().music.player.getState();
+	}
+
+	/**
+	 * Checks what a ListMenu of count items, rows in view and columns across must keep after a key:
+	 * the cursor is on a cell of the grid, which may be an empty cell of a part-filled last row,
+	 * the view starts neither above the first row nor so low that it runs past the last, and the
+	 * cursor's row is one of the rows in view.
+	 */
+	private static void assertCursorInView(ListMenu menu, int count, int rows, int columns) {
+		int totalRows = (count + columns - 1) / columns;
+		String at = "cursor " + menu.cursor + ", offset " + menu.scrollOffset + ", " + count + " items, "
+				+ rows + " rows, " + columns + " columns";
+		assertTrue(at, menu.cursor >= 0 && menu.cursor < totalRows * columns);
+		assertTrue(at, menu.scrollOffset >= 0 && menu.scrollOffset <= Math.max(0, totalRows - rows));
+		int row = menu.cursor / columns;
+		assertTrue(at, row >= menu.scrollOffset && row < menu.scrollOffset + rows);
+	}
+
+	/** Presses the keys in turn on the menu, checking it before the first key and after each one. */
+	private static void walk(ListMenu menu, int count, int rows, int columns, int[] keys) {
+		assertCursorInView(menu, count, rows, columns);
+		for (int i = 0; i < keys.length; i++) {
+			menu.handleKey(keys[i]);
+			assertCursorInView(menu, count, rows, columns);
+		}
 	}
 
 	@Test
@@ -148,10 +177,12 @@
 			grid.handleKey(keys[i]);
 			assertEquals(cursors[i], grid.cursor);
 			assertEquals(offsets[i], grid.scrollOffset);
+			assertCursorInView(grid, 5, 2, 2);
 		}
 
 		// With notifyAtEdge set, right from cursor 1 at the end of its row leaves the cursor where
-		// it is.
+		// it is. The cursor is put there by hand while the view still shows rows 1 and 2, so the
+		// view rules are not checked here.
 		grid.notifyAtEdge = true;
 		grid.cursor = 1;
 		grid.handleKey(-4);
@@ -165,6 +196,8 @@
 		list.wrapTitle();
 		list.handleKey(-2);
 		list.handleKey(-2);
+		assertEquals(2, list.cursor);
+		assertCursorInView(list, 5, 5, 1);
 		final boolean sound = GameCanvas.soundOn;
 		Midlet.onEventThread(new Runnable() {
 			public void run() {
@@ -191,6 +224,7 @@
 		grid.handleKey(-1);
 		assertEquals(5, grid.cursor);
 		assertEquals(1, grid.scrollOffset);
+		assertCursorInView(grid, 6, 2, 2);
 
 		// Three rows in view hold both rows of four items, so nothing scrolls. Up from 0 lands on
 		// 2, up again returns to 0, and left from 0 wraps to 3, the last item.
@@ -199,10 +233,113 @@
 		roomy.handleKey(-1);
 		assertEquals(2, roomy.cursor);
 		assertEquals(0, roomy.scrollOffset);
+		assertCursorInView(roomy, 4, 3, 2);
 		roomy.handleKey(-1);
+		assertEquals(0, roomy.cursor);
+		assertEquals(0, roomy.scrollOffset);
 		roomy.handleKey(-3);
 		assertEquals(3, roomy.cursor);
 		assertEquals(0, roomy.scrollOffset);
+		assertCursorInView(roomy, 4, 3, 2);
+	}
+
+	@Test
+	public void listMenuKeepsTheCursorOnACellAndInViewWhateverKeysArePressed() throws Exception {
+		// Each shape is an item count, the rows in view and the columns. They cover a full last
+		// row, a part-filled one, a view taller than the grid, one column, one row and one item.
+		int[][] shapes = {
+			{5, 2, 2}, {6, 2, 2}, {4, 3, 2}, {7, 2, 3}, {9, 3, 3}, {10, 3, 1}, {8, 1, 4}, {1, 1, 1}
+		};
+		int[] directions = {-1, -2, -3, -4};
+		for (int s = 0; s < shapes.length; s++) {
+			int count = shapes[s][0];
+			int rows = shapes[s][1];
+			int columns = shapes[s][2];
+			int cells = (count + columns - 1) / columns * columns;
+			// First each direction alone, held for one press more than there are cells, so that
+			// every wrap is crossed; then a fixed random mix of all four.
+			int[] keys = new int[directions.length * (cells + 1) + 200];
+			int k = 0;
+			for (int d = 0; d < directions.length; d++) {
+				for (int i = 0; i <= cells; i++) {
+					keys[k++] = directions[d];
+				}
+			}
+			Random random = new Random(s);
+			while (k < keys.length) {
+				keys[k++] = directions[random.nextInt(directions.length)];
+			}
+
+			ListMenu grid = new ListMenu(new Image[count], 0, 0, rows, columns);
+			grid.wrapTitle();
+			walk(grid, count, rows, columns, keys);
+
+			// A text menu of the same shape follows the same rules. Its constructor takes the
+			// shared focus, so the focus is put back after it.
+			String[] texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				texts[i] = "item " + i;
+			}
+			ListMenu focus = ListMenu.focused;
+			ListMenu text = new ListMenu(null, texts, 0, 0, rows, columns, 45);
+			ListMenu.focused = focus;
+			text.wrapTitle();
+			walk(text, count, rows, columns, keys);
+		}
+	}
+
+	@Test
+	public void listMenuScrollsOnlyAsFarAsTheCursorNeeds() throws Exception {
+		// Ten items in one column with three rows in view. Down from the top moves one item at a
+		// time, and the view starts to scroll only when the cursor passes the third row, keeping
+		// the cursor on the bottom row of the view.
+		ListMenu list = new ListMenu(new Image[10], 0, 0, 3, 1);
+		list.wrapTitle();
+		for (int i = 1; i < 10; i++) {
+			list.handleKey(-2);
+			assertEquals(i, list.cursor);
+			assertEquals(Math.max(0, i - 2), list.scrollOffset);
+		}
+		// Down from the last item wraps to the top and the view goes back with it; up from there
+		// wraps to the last item with the view on the last three rows.
+		list.handleKey(-2);
+		assertEquals(0, list.cursor);
+		assertEquals(0, list.scrollOffset);
+		list.handleKey(-1);
+		assertEquals(9, list.cursor);
+		assertEquals(7, list.scrollOffset);
+		// Going back up, the view holds until the cursor reaches its top row, then follows it.
+		for (int i = 8; i >= 0; i--) {
+			list.handleKey(-1);
+			assertEquals(i, list.cursor);
+			assertEquals(Math.min(7, i), list.scrollOffset);
+		}
+
+		// The traced moves of the two-column grid, on seven items in three columns with two rows
+		// in view: down 0 to 3, 3 to 6 with one row scrolled, down wraps to 0; left from 0 wraps
+		// to 6, the last item, right gives the empty cell 7, up gives 4.
+		ListMenu grid = new ListMenu(new Image[7], 0, 0, 2, 3);
+		grid.wrapTitle();
+		int[] keys = {-2, -2, -2, -3, -4, -1};
+		int[] cursors = {3, 6, 0, 6, 7, 4};
+		int[] offsets = {0, 1, 0, 1, 1, 1};
+		for (int i = 0; i < keys.length; i++) {
+			grid.handleKey(keys[i]);
+			assertEquals(cursors[i], grid.cursor);
+			assertEquals(offsets[i], grid.scrollOffset);
+		}
+
+		// A single row of seven: left from 0 wraps to 6, right from 6 wraps back to 0, right again
+		// gives 1, and down and up keep 1, as the only row is both the first and the last.
+		ListMenu row = new ListMenu(new Image[7], 0, 0, 1, 7);
+		row.wrapTitle();
+		int[] rowKeys = {-3, -4, -4, -2, -1};
+		int[] rowCursors = {6, 0, 1, 1, 1};
+		for (int i = 0; i < rowKeys.length; i++) {
+			row.handleKey(rowKeys[i]);
+			assertEquals(rowCursors[i], row.cursor);
+			assertEquals(0, row.scrollOffset);
+		}
 	}
 
 	@Test
@@ -220,6 +357,7 @@
 		menu.paint(Image.createImage(240, 320).getGraphics());
 		menu.handleKey(-1);
 		assertEquals(0, menu.scrollOffset);
+		assertCursorInView(menu, 3, 3, 2);
 		menu.paint(Image.createImage(240, 320).getGraphics());
 	}
 
